The price breakdown popup on the flight order form is filled in once, when it opens. If the passengers change while it is still on screen, it keeps the old total, head counts and fees, and the form behind it moves on. The popup has its own submit button, so a user can confirm an order against figures that no longer apply. An open breakdown should follow the current passengers and price, show adult or child rows when that group appears, and hide them when it becomes empty. What it shows on opening should stay the same.

The need comes from how showPriceDetail fills its popup. It inflates the body into view2, reads getPriceDisplay, getAdultCount, getChildCount and getFlightInfo from the view model, writes the results into text views, and calls popWindow.t(). All of those reads happen once, before the popup appears. Nothing keeps hold of view2 afterwards, so no other part of the form can reach those text views again.

The form itself does react to passenger changes. The observers on getPassengers and getPassengerCountLive both run, but each of them only calls refreshAdapters, which notifies mRideAdapter and mVerticalRideAdapter. The two passenger lists therefore move on and an open breakdown does not, although it describes the same people.

This matters because the popup is more than a passive display. Its body holds tv_submit_order, wired to the same click listener as the close controls. Submitting from there probably can lead to the passenger picker when the chosen passengers are not acceptable, and the popup is probably still on screen when the user comes back. I still have to check that path on a device, but the code gives the popup no way to catch up in any case.

Take a breakdown opened with 2 adults, an adultprice of "500" and an adultairportfee of "50". It shows "500 X 2" and "100". If one more adult is then selected, the present code leaves both texts alone, so the popup still reads "500 X 2" and "100" for three people. With the new behaviour the same popup reads "500 X 3" and "150", and tv_tip_price and tv_price take whatever getPriceDisplay holds by then.

The second example is a group that empties. Start with 1 adult and 1 child and drop the child. Today the child block can only ever be switched to VISIBLE, because the childCount > 0 branch has no counterpart. That is harmless while the body is freshly inflated for each opening, but a body that is filled repeatedly needs the other direction as well. The count of 0 now sets ll_child_ticket_price to GONE, and the adult block gets the same treatment.

So the filling has to become something I can run more than once. I move it into bindPriceDetail, which takes the body view and is used both for the first opening and for every later refresh. Having a single path means the popup cannot show one wording on opening and another after a change. The texts are still built the same way, price, " X ", then the count for tickets, and multiplyPrice for the airport and oil fees.

I considered simply closing the popup whenever the passengers change. That would remove the stale figures with less code, but it takes away the thing the user was looking at and makes them open it again to learn the new price. Closing and reopening automatically would flicker and replay whatever show animation the popup has. Refilling the existing views is quieter and loses nothing.

The next question is how the form knows that a breakdown is open. Clearing a reference in the close buttons' listener would cover only those buttons, and the popup may well also be dismissible by the back key or a touch outside. Instead I register an attach state listener on view2 before the popup is built. priceDetailView is set when the body joins a window and cleared when it leaves, whichever way it was closed. The clearing compares identities, so a late detach of an older body cannot wipe the reference to a newer one.

That reference also keeps refreshPriceDetail cheap. When no breakdown is open it returns at once, so the ordinary case of picking passengers on the form costs one null check. It also avoids holding on to a dismissed view for longer than necessary.

Timing needs some care. The observers fire on the passenger list or the passenger count, whereas the breakdown reads the separate adult and child counts and the formatted price. I do not want to depend on the view model updating those before it publishes the LiveData. refreshPriceDetail therefore posts the refill to the view, so it runs after the current pass on the main thread. The posted block checks again that the same body is still the open one, since it could be closed in between.

I also refresh in onResume, right after viewModel.onResume(). That call exists so the view model can refresh its state, and some of what it refreshes, such as the flight fares or the price text, might change without either passenger observer firing. If they do fire too, the popup is filled twice with the same values, which is harmless. On the very first resume there is no popup, so nothing happens.

One thing to verify in the layout is that the airport and oil fee views sit inside ll_adult_ticket_price and ll_child_ticket_price. The existing code only reveals those two containers while setting all three texts per group, so they probably do. If a fee row turned out to sit outside, it would need hiding along with its container. I prefer to confirm that over guessing at extra visibility calls.

Fee arithmetic is deliberately left alone. multiplyPrice still multiplies whole numbers and falls back to the "price X count" form otherwise, so "50.5" with 3 gives "50.5 X 3" on opening and after a refresh alike. How fractional fees are presented is a separate question from whether the popup is current, and mixing the two would change what users see on opening.

A test should open the breakdown with 2 adults, raise the count to 3, let the main looper run, and expect the ticket text and both fee texts to reflect three. A second case should add a child and see the child block become visible, then remove it and see it GONE. A third should close the popup, change the passengers and confirm that nothing fails and that the next opening shows the new figures. It is also worth checking that an opening with no later changes shows the same texts as today.

@@ -79,6 +79,11 @@
     private lateinit var orderDialog: OccupyingPlanSeatDialog
 
     /**
+     * 当前显示中的价格明细弹窗内容；弹窗未显示时为 null。
+     */
+    private var priceDetailView: View? = null
+
+    /**
      * Extras are read before initView, so bindOrderPrepare has already been called when initLists
      * reads getOrderPrepare().value to build the protocol text.
      */
@@ -93,9 +98,16 @@
             showFlightInfo(respond)
         })
         // A change to either the passenger list or the passenger count redraws both adapters,
-        // because the horizontal and vertical lists show the same passengers.
-        viewModel.getPassengers().observe(this, Observer { refreshAdapters() })
-        viewModel.getPassengerCountLive().observe(this, Observer { refreshAdapters() })
+        // because the horizontal and vertical lists show the same passengers. An open price
+        // breakdown is priced from those passengers too, so it follows along.
+        viewModel.getPassengers().observe(this, Observer {
+            refreshAdapters()
+            refreshPriceDetail()
+        })
+        viewModel.getPassengerCountLive().observe(this, Observer {
+            refreshAdapters()
+            refreshPriceDetail()
+        })
         // An empty order number is ignored. Only a real one opens the dialog that leads to
         // payment.
         viewModel.getOrderNoLive().observe(this, Observer { orderNo ->
@@ -133,6 +145,20 @@
     private fun refreshAdapters() {
         mRideAdapter.notifyDataSetChanged()
         mVerticalRideAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 价格明细弹窗显示期间，按最新乘机人和价格重新填充内容。
+     */
+    private fun refreshPriceDetail() {
+        val openedView = priceDetailView ?: return
+        // Posted so that the adult and child counts and the price text have settled, whatever
+        // order the view model updates them in. The popup may close before the block runs.
+        openedView.post {
+            if (openedView === priceDetailView) {
+                bindPriceDetail(openedView)
+            }
+        }
     }
 
     /**
@@ -361,13 +387,26 @@
     }
 
     /**
-     * 展示价格明细弹窗，并把儿童/成人票价换算结果填进去。
+     * 展示价格明细弹窗，并把儿童/成人票价换算结果填进去；显示期间随乘机人变化刷新。
      */
     private fun showPriceDetail() {
         // The first layout is the popup's header (title and close icon). The second is the body
         // with price rows and buttons.
         var view: View = View.inflate(mContext, R.layout.layout_price_detail_title, null)
         var view2: View = View.inflate(mContext, R.layout.layout_plane_apply_order_price_detail, null)
+        // The body counts as open exactly while it is attached to a window, so every way of
+        // closing the popup is covered, not only its own close controls.
+        view2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                priceDetailView = v
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (priceDetailView === v) {
+                    priceDetailView = null
+                }
+            }
+        })
         var popWindow = PopWindow.a_2(mContext)
             .m(PopWindow.PopWindowStyle.PopUp)
             .h(true)
@@ -401,29 +440,7 @@
         view2.findViewById<View>(R.id.tv_price_detail_close).setOnClickListener(clickListener)
         view2.findViewById<View>(R.id.tv_submit_order).setOnClickListener(clickListener)
         view2.findViewById<View>(R.id.tv_price_detail_title_close).setOnClickListener(clickListener)
-        // The tip line and the total line both show the same price text.
-        view2.findViewById<TextView>(R.id.tv_tip_price).text = viewModel.getPriceDisplay().get()
-        view2.findViewById<TextView>(R.id.tv_price).text = viewModel.getPriceDisplay().get()
-        var adultCount = viewModel.getAdultCount().get()
-        var childCount = viewModel.getChildCount().get()
-
-        // Adult rows appear only with at least one adult. The ticket price is shown as "price X
-        // count", while the fees are multiplied. For example, airport fee "50" with 2 adults shows
-        // "100".
-        if (adultCount > 0) {
-            view2.findViewById<View>(R.id.ll_adult_ticket_price).visibility = View.VISIBLE
-            view2.findViewById<TextView>(R.id.tv_adult_ticket_price).text = viewModel.getFlightInfo().get()?.adultprice + " X " + adultCount
-            view2.findViewById<TextView>(R.id.tv_adult_airport_price).text = multiplyPrice(viewModel.getFlightInfo().get()?.adultairportfee, adultCount)
-            view2.findViewById<TextView>(R.id.tv_adult_oil_price).text = multiplyPrice(viewModel.getFlightInfo().get()?.adultoilfee, adultCount)
-        }
-
-        // Child rows follow the same rule with the child fares and child count.
-        if (childCount > 0) {
-            view2.findViewById<View>(R.id.ll_child_ticket_price).visibility = View.VISIBLE
-            view2.findViewById<TextView>(R.id.tv_child_ticket_price).text = viewModel.getFlightInfo().get()?.childprice + " X " + childCount
-            view2.findViewById<TextView>(R.id.tv_child_airport_price).text = multiplyPrice(viewModel.getFlightInfo().get()?.childairportfee, childCount)
-            view2.findViewById<TextView>(R.id.tv_child_oil_price).text = multiplyPrice(viewModel.getFlightInfo().get()?.childoilfee, childCount)
-        }
+        bindPriceDetail(view2)
         popWindow.t()
     }
 
@@ -440,10 +457,58 @@
         }
     }
 
+    /**
+     * 把当前总价和成人/儿童明细填入价格明细弹窗，可重复调用。
+     */
+    private fun bindPriceDetail(detailView: View) {
+        // The tip line and the total line both show the same price text.
+        detailView.findViewById<TextView>(R.id.tv_tip_price).text = viewModel.getPriceDisplay().get()
+        detailView.findViewById<TextView>(R.id.tv_price).text = viewModel.getPriceDisplay().get()
+        bindAdultPrice(detailView, viewModel.getAdultCount().get())
+        bindChildPrice(detailView, viewModel.getChildCount().get())
+    }
+
+    /**
+     * 填充成人票价明细；没有成人时隐藏。
+     */
+    private fun bindAdultPrice(detailView: View, adultCount: Int) {
+        val adultRows = detailView.findViewById<View>(R.id.ll_adult_ticket_price)
+        if (adultCount <= 0) {
+            adultRows.visibility = View.GONE
+            return
+        }
+        // The ticket price is shown as "price X count", while the fees are multiplied. For
+        // example, airport fee "50" with 2 adults shows "100".
+        val flightInfo = viewModel.getFlightInfo().get()
+        adultRows.visibility = View.VISIBLE
+        detailView.findViewById<TextView>(R.id.tv_adult_ticket_price).text = flightInfo?.adultprice + " X " + adultCount
+        detailView.findViewById<TextView>(R.id.tv_adult_airport_price).text = multiplyPrice(flightInfo?.adultairportfee, adultCount)
+        detailView.findViewById<TextView>(R.id.tv_adult_oil_price).text = multiplyPrice(flightInfo?.adultoilfee, adultCount)
+    }
+
+    /**
+     * 填充儿童票价明细；没有儿童时隐藏。
+     */
+    private fun bindChildPrice(detailView: View, childCount: Int) {
+        val childRows = detailView.findViewById<View>(R.id.ll_child_ticket_price)
+        if (childCount <= 0) {
+            childRows.visibility = View.GONE
+            return
+        }
+        // Same rule as the adult rows, with the child fares and child count.
+        val flightInfo = viewModel.getFlightInfo().get()
+        childRows.visibility = View.VISIBLE
+        detailView.findViewById<TextView>(R.id.tv_child_ticket_price).text = flightInfo?.childprice + " X " + childCount
+        detailView.findViewById<TextView>(R.id.tv_child_airport_price).text = multiplyPrice(flightInfo?.childairportfee, childCount)
+        detailView.findViewById<TextView>(R.id.tv_child_oil_price).text = multiplyPrice(flightInfo?.childoilfee, childCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards the resume event so the view model can refresh its state.
         viewModel.onResume()
+        // Fares or the price text may have changed without a passenger notification.
+        refreshPriceDetail()
     }
 
     override  fun onPause() {
